The malformed-buffer test says it sets the row count to one above the single row present, but it uses 3, which is two above. The exact boundary, a count of 2, is never checked, and neither is a huge count whose size arithmetic could overflow. The null-bit check also looks only at field 1, so a reader that marks neighbouring fields null would still pass. The tests should pin down all of these.

In `malformedBuffersThrow` the loop overwrites the int at byte 4 with each value of {-1, 3}. Its comment describes those as a negative count and "one above the single row present". With one row written, one above is 2, so the comment and the values disagree. A reader that only rejects counts well past the data would still pass, for example one that checks the offset table against the buffer length with a little slack. The count of 2 is the case that marks the bound. It is missing, and that is the real bug in the test.

I also want a count of `Integer.MAX_VALUE`. The offset table probably starts at byte 8 with four bytes per row, since the swap case below reads offsets at 8 and 12. A reader that computes its end as 8 + 4 * count in int arithmetic gets 4 * Integer.MAX_VALUE = -4 after wrap-around, so the end is 4. That is smaller than any real buffer and would slip past a naive "end <= length" check. A negative count is already covered by -1, and `Integer.MIN_VALUE` times 4 wraps to 0, which the sign check catches anyway, so MAX_VALUE is the interesting one. I keep -1 and 3 so no check gets weaker. Each `assertThrows` gets a message with the count, because with four values a failure should say which one got through. The enhanced-for variable is effectively final, so the lambda and the message can both use it.

The second gap is in `rowsOfTheBufferGiveTheirValuesBack`. The second row asserts `isNullAt(1)` and the first row asserts `!isNullAt(1)`, and that is all. The comment places field 1's bit in byte 1, bit 1, which is the same byte as fields 0 and 2 through 7. Suppose a reader tested the whole byte, or used a shifted bit index, and so reported field 1's neighbours as null. It would still satisfy both existing assertions. The value getters would not notice either, because they read the slots regardless of the null bits.

So after the existing `assertTrue(second.isNullAt(1))` I loop over all nine fields. For the second row I assert `isNullAt(i)` equals `i == 1`, and for the first row I assert every field is not null, since the first row was written with no nulls. I compare against the boolean expression rather than splitting into two loops. That keeps it to one statement per row and covers field 1 twice without harm. The arity is 9, matching the `BinaryRowSet(9)` constructor, so every index is in range.

With the current values, a reader accepting counts up to 2 passes the test. With the new values, count 2 must throw. For count `Integer.MAX_VALUE`, an overflowing reader sees a table end of 4 and would go on to read garbage offsets, but now the test requires an `IllegalStateException`. For the null bits, a reader reporting field 0 of the second row as null passes today and fails the new loop with "null bit of field 0".

@@ -63,6 +63,12 @@
 		assertEquals(-1, second.getInt(0));
 		// The writer marks field 1 null at byte (1 + 8) / 8 = 1, bit 1, just past the header byte.
 		assertTrue(second.isNullAt(1));
+		// Only field 1 is null: the bits of its neighbours in the same byte stay clear, and the
+		// first row, written without nulls, has no null field at all.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i == 1, second.isNullAt(i), "null bit of field " + i + " in the second row");
+			assertFalse(first.isNullAt(i), "null bit of field " + i + " in the first row");
+		}
 		assertEquals(-0.5, second.getDouble(2));
 		assertFalse(second.getBoolean(3));
 		assertEquals("Grüße", second.getString(4));
@@ -80,11 +86,14 @@
 		// Only version 0 is accepted: a set written with version 1 is refused.
 		assertThrows(IllegalStateException.class, () -> new BinaryRowSet(1).Deserialize(rowSet(1, one)));
 
-		for (int count : new int[] {-1, 3}) {
-			// The row count at byte 4 is overwritten with a negative value and with one above the
-			// single row present, and both are refused.
+		// The row count at byte 4 is overwritten with a negative value, with one and with two above
+		// the single row present, and with Integer.MAX_VALUE: an offset table of four bytes per row
+		// would need 4 * Integer.MAX_VALUE bytes, which wraps to -4 in int arithmetic. All of them
+		// are refused.
+		for (int count : new int[] {-1, 2, 3, Integer.MAX_VALUE}) {
 			ByteBuffer buf = ByteBuffer.wrap(rowSet(0, one)).order(ByteOrder.LITTLE_ENDIAN).putInt(4, count);
-			assertThrows(IllegalStateException.class, () -> new BinaryRowSet(1).Deserialize(buf.array()));
+			assertThrows(IllegalStateException.class, () -> new BinaryRowSet(1).Deserialize(buf.array()),
+				"row count " + count);
 		}
 
 		ByteBuffer buf = ByteBuffer.wrap(rowSet(0, one, one)).order(ByteOrder.LITTLE_ENDIAN);
